When the remote side supplies no page for a settings group, we show a default page with a header and one link per child. For a large group that is a long column of links, and the only way to find one is to read down it. On default pages with ten or more links, offer a text field under the header that narrows the list as the user types. Matching should be plain substring, ignoring case and surrounding spaces, and clearing the field should bring every link back. Smaller default pages should look the same as today.

The default page is built by createDefaultContent. When there are children, it puts a JLabel header at the top and adds one ActionLink per ConfigurableChild to a vertical panel. Nothing on the page reduces that list, so a group with thirty children gives thirty links in one column. The page scrolls, but the user still has to read the names one after another to find the right one.

I want the filter to live entirely on this page. The links are local Swing components, and their texts come from configurableChild.displayName, which is already available when the page is built. Narrowing the list therefore needs no new message to the remote side and no change to the model. The alternative would be the platform's own settings search, but how and when the dialog passes its search text to a configurable would still have to be checked. A field that belongs to the page avoids that dependency.

The field is a SearchTextField with its history turned off, because remembering old queries has no value on a navigation page. A DocumentAdapter reacts to every text change and sets isVisible on each link. I prefer hiding links to removing and re-adding them, because the order stays fixed and the action attached to each link is untouched. JComponent.setVisible already triggers repaint and revalidation, and BoxLayout gives an invisible component no space, so the remaining links close up without extra layout code.

Matching is contains with ignoreCase on the link text, after the query is trimmed. Take a page with the links "Editor", "Code Style" and "Version Control" among at least ten. Today all of them are always shown. With the field, typing "co" keeps "Code Style" and "Version Control" and hides "Editor". Typing " CODE " is trimmed to "CODE" and, of these three, keeps only "Code Style". An empty or blank query becomes the empty string, which every text contains, so clearing the field shows all links again without a special case. A query that matches nothing leaves the area under the field empty, and I think that is clear enough, since the typed text is still in view.

The field should not appear on every default page. With three or four links it would only add clutter, so it appears from ten links on. Ten is a judgement about when a list stops being easy to scan, not a technical limit. The count covers only children that are ConfigurableChild, because the loop that builds the links skips anything else. A group with twelve children, of which nine are ConfigurableChild, shows nine links and therefore gets no field. Below the limit the header goes to the top of the panel through the same addToTop(header) call as now, so those pages keep their layout.

Placement needs some care. The vertical panel uses BoxLayout, which would stretch a text field in height and align it by its own alignmentX, which differs from that of the links. I therefore wrap the header and the field in a nested BorderLayoutPanel with a vertical gap of 10 and put that at the top of the page. The field then keeps its preferred height and takes the full width, and the link column is not affected.

This order means the field is created before the links exist. I pass it a mutable list that the loop fills afterwards, and the listener reads the list on each change, not once at construction. The user cannot type before the page is built, so the list is complete by the first change. The alternative is to build the links first and move the header afterwards, which is harder to follow for no gain. The KDoc of createDefaultContent also has to mention the field, since it describes what the page contains.

A test should check the limit from both sides: nine links give no field, and ten give one. It should also check that "co" hides a link such as "Editor", that case and surrounding spaces make no difference, and that clearing the text makes every link visible again in the original order. One more case should mix in children that are not ConfigurableChild, to confirm that they do not count towards the ten.

@@ -28,7 +28,9 @@
 import com.intellij.openapi.util.NlsContexts
 import com.intellij.ui.AncestorListenerAdapter
 import com.intellij.ui.ComponentUtil
+import com.intellij.ui.DocumentAdapter
 import com.intellij.ui.ScrollPaneFactory
+import com.intellij.ui.SearchTextField
 import com.intellij.ui.components.ActionLink
 import com.intellij.ui.components.JBLoadingPanel
 import com.intellij.util.ui.JBUI
@@ -60,6 +62,7 @@
 import javax.swing.JScrollPane
 import javax.swing.SwingConstants
 import javax.swing.event.AncestorEvent
+import javax.swing.event.DocumentEvent
 
 /**
  * Wraps one ConfigurableInfo and answers the platform's configurable interfaces from its fields.
@@ -434,8 +437,29 @@
   }
 
   /**
+   * Builds the field that narrows the default page: a link stays visible while its text contains
+   * the typed text, ignoring case and surrounding spaces. The list is read on every change, so
+   * links may be added to it after the field is created.
+   */
+  private fun createLinkFilterField(links: List<ActionLink>): SearchTextField {
+    val filterField = SearchTextField(false)
+
+    filterField.addDocumentListener(object : DocumentAdapter() {
+      override fun textChanged(e: DocumentEvent) {
+        // An empty query is contained in every text, so clearing the field shows all links again.
+        val query = filterField.text.trim()
+
+        links.forEach { link -> link.isVisible = link.text.contains(query, ignoreCase = true) }
+      }
+    })
+
+    return filterField
+  }
+
+  /**
    * With no children, returns a centred message at 800 by 600. Otherwise it returns a scrollable
-   * page with a header and one link per child, with no horizontal scrolling.
+   * page with a header and one link per child, with no horizontal scrolling. From ten links on, a
+   * filter field is placed under the header.
    */
   private fun createDefaultContent(): JComponent {
     val panel = BorderLayoutPanel().apply {
@@ -456,7 +480,16 @@
     val description = configurableInfo.description ?: configurableInfo.displayName
     val header = JLabel(description)
 
-    panel.addToTop(header)
+    // Filled while the links are created below; the filter field reads it when its text changes.
+    val links = mutableListOf<ActionLink>()
+
+    // A short list is easy to scan, so the filter field appears only from ten links on.
+    if (children.count { it is ConfigurableChild } >= 10) {
+      panel.addToTop(BorderLayoutPanel(0, 10).addToTop(header).addToBottom(createLinkFilterField(links)))
+    }
+    else {
+      panel.addToTop(header)
+    }
 
     val centerPanel = JPanel().apply {
       layout = BoxLayout(this, BoxLayout.Y_AXIS)
@@ -479,7 +512,10 @@
         // Selecting does nothing when the panel has no SettingsEditor ancestor, for example before
         // it is shown.
         ComponentUtil.getParentOfType(SettingsEditor::class.java, panel)?.select(configurable)
-      }.apply { border = JBUI.Borders.empty(1, 17, 3, 1) })
+      }.apply {
+        border = JBUI.Borders.empty(1, 17, 3, 1)
+        links.add(this)
+      })
     }
 
 
